The long-term parking list only handles applications with one, two or three plates. If an application carries four or more, or none at all, the row's plate fields are left untouched, so a recycled row can go on showing plates that belong to another application.

Rows should be right for any number of plates. With more than three, the row should still show three, make clear how many there are in total, and let the member tap the third to see the complete list. With none, no plate should appear. Rows with one to three plates should look as they do now.

The plate part of the bind is three separate checks: `plates.size() == 1`, `== 2` and `== 3`. Each writes the texts it needs and sets the visibility of `number2` and `number3`. No branch covers any other count, so with zero plates or with four and more, none of the three views is touched during that bind. The existing comment says as much, noting that only one, two or three are handled and that `number1` is never hidden.

In a recycling list, untouched does not mean empty. The views keep whatever the previous application put in them, or the layout's own defaults if the row is fresh. Plates are how a member tells one application from another, so a wrong plate is worse than a missing one. There is a second gap behind the first: even if a long list did fill the three fields, nothing would tell the member that more plates exist, and the row offers no way to read them.

Take an application with the five plates A1, B2, C3, D4 and E5, bound into a row that last showed X9 alone. Under the present lines no condition matches, so the row still reads X9 with the other two fields hidden. Under the new lines the fields read A1, B2 and "C3 等5辆", and tapping the third opens a dialog titled "全部车牌（5）" listing all five. With an empty list in the same recycled row, the present lines again leave X9 standing, while the new ones hide all three fields.

The smallest remedy would be to turn the last check into `>= 3`. That cures the stale row for long lists but silently drops the fourth plate onwards, and it does nothing for the empty list. Adding further text views would need a layout change and would only move the limit. `ChangzuFragment` builds the adapter with `R.layout.item_changzu`, so I want to keep working with the three fields that layout already supplies, and leave the constructor as it is.

So I replace the count checks with a rule per field: a field shows the plate at its index if there is one, and is hidden otherwise. `bindPlate` expresses that once and is called for indexes 0, 1 and 2. It sets visibility in both directions on every bind, so nothing depends on what the row showed before. For one, two and three plates this gives the same texts and the same visibility of `number2` and `number3` as the old branches. The one difference is that `number1` now takes part too: it is made visible when there is a first plate and hidden when there is none.

The overflow goes in a second step, `bindMorePlates`, which only concerns the third field. Above `MAX_PLATES`, which is 3, it rewrites the text as the third plate followed by the total, and attaches a click listener. I use the total rather than the number left over, because "等5辆" after a name reads naturally as five vehicles altogether. The third plate itself stays readable, so the row shows no less than it would for exactly three.

The click state needs the same care about recycling as the text. A row that once held five plates and now holds two or three must not keep a listener that opens the old list. Calling `setOnClickListener(null)` is not enough by itself, because Android marks a view clickable whenever that method is called, even with null. A clickable field would then swallow taps meant for the row. I therefore clear the listener first and call `setClickable(false)` after it, and the order matters.

For the full list, a plain `AlertDialog` with `setItems` fits: it scrolls for long lists, needs no new layout, and is part of the platform. The items have no action, so the listener is null and a tap on an entry leaves the dialog open until the member closes it. The dialog needs an activity context. `mContext` comes from the base adapter and is probably the hosting activity here, but that should be confirmed on a device. The other thing to check there is whether the third field is wide enough for the plate plus the count, since its width is set by the layout.

The plates arrive as JSON array text and are parsed on every bind, according to the class comment, and I leave that alone. The listener simply holds the list parsed for that bind, so the dialog always matches the row it was opened from. The class comment's phrase about up to three plates does need rewording, because the row now leads to the whole list.

A test should bind one holder repeatedly with different counts, since the fault only appears on reuse. Going from five plates to two should leave the third field hidden and not clickable; going from five to three should show the bare third plate with no count and no click. Going from one to zero should hide the first field, and going back to one should show it again. Exactly three and exactly four are the boundary worth pinning: no suffix at three, "等4辆" at four. A tap on the third field at four or more should list every plate in its original order.

@@ -1,12 +1,14 @@
 /*
  * Renders a member's long-term parking applications: days left, park name, status label, area,
- * start date, time range, yearly and monthly fee, and up to three plates. buildStatusText supplies
+ * start date, time range, yearly and monthly fee, and the plates: at most three in the row, with
+ * the full list behind a tap on the third when there are more. buildStatusText supplies
  * the label and also sets up the row's submit button, so unpaid applications open
  * ChangzuPayActivity and other unlisted statuses under "invalid" open ChangzuXufeiActivity. Plates
  * arrive as JSON array text and are parsed with Gson on every bind.
  */
 package com.eltero.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ChangzuAdapter extends BaseQuickAdapter<ChangZuEntity.DataBean.ApplylistBean, BaseViewHolder> {
+    // The row layout has room for this many plates.
+    private static final int MAX_PLATES = 3;
+
     public ChangzuAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,27 +58,12 @@
         TextView number1 = holder.getView(R.id.number1);
         TextView number2 = holder.getView(R.id.number2);
         TextView number3 = holder.getView(R.id.number3);
-        // Only counts of one, two or three plates are handled, and number1 is never hidden.
-        // number2 and number3 follow the count, so two plates show number1 and number2 and hide
-        // number3.
-        if (plates.size() == 1) {
-            holder.setText(R.id.number1, plates.get(0));
-            number2.setVisibility(View.GONE);
-            number3.setVisibility(View.GONE);
-        }
-        if (plates.size() == 2) {
-            holder.setText(R.id.number1, plates.get(0));
-            holder.setText(R.id.number2, plates.get(1));
-            number2.setVisibility(View.VISIBLE);
-            number3.setVisibility(View.GONE);
-        }
-        if (plates.size() == 3) {
-            holder.setText(R.id.number1, plates.get(0));
-            holder.setText(R.id.number2, plates.get(1));
-            holder.setText(R.id.number3, plates.get(2));
-            number2.setVisibility(View.VISIBLE);
-            number3.setVisibility(View.VISIBLE);
-        }
+        // Each field follows the count on every bind, so a recycled row never keeps the plates of
+        // another application. number3 also stands for the plates that do not fit.
+        bindPlate(number1, plates, 0);
+        bindPlate(number2, plates, 1);
+        bindPlate(number3, plates, 2);
+        bindMorePlates(number3, plates);
 
     }
 
@@ -130,4 +120,40 @@
         }
         return  result;
     }
+
+    /**
+     * Shows the plate at the given index, or hides the field if there is no such plate.
+     */
+    private void bindPlate(TextView number, List<String> plates, int index) {
+        if (index < plates.size()) {
+            number.setText(plates.get(index));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If there are more plates than fields, adds the total to the last field and lets a tap on it
+     * open the full list. Otherwise the field is made unclickable again.
+     */
+    private void bindMorePlates(TextView last, List<String> plates) {
+        if (plates.size() <= MAX_PLATES) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            last.setOnClickListener(null);
+            last.setClickable(false);
+            return;
+        }
+        last.setText(plates.get(MAX_PLATES - 1) + " 等" + plates.size() + "辆");
+        last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("全部车牌（" + plates.size() + "）")
+                        .setItems(plates.toArray(new String[0]), null)
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
+    }
 }
